The show-items button in the bottom-sheet header always carries the same fixed label, so someone adjusting filters cannot tell how many items are waiting until they press it. Let whoever creates the button optionally supply a live item count, shown in parentheses after the label and formatted for the user's locale. Zero should be shown, since an empty result is worth knowing before pressing. While the count is not known yet (nothing or a negative number supplied), the plain label should appear. Both variants need this, and existing callers must keep compiling and see the same button as today.

The button's text today comes from a single place in each branch: the fourth argument to AppHelpers.styledButton is ResourceUtils.stringResource(R.string.lbl_show_items, composer), passed straight through. Nothing the object holds can influence it. The captured values are the variant, the scope, the sheet state and the click callback, and the last three only feed the SheetExpandAction. So the label is the same whether a press would reveal a thousand items or none, and a caller that knows the number has no way to hand it over.

What I want is an optional source for the count, held as a fifth captured value. I make it a Function0 rather than an int. A plain number would be frozen when the object is constructed, whereas a function is asked each time the button is drawn. If the function reads observable Compose state, that read then takes place during composition, which should let the label follow the value without a new button object. Function0 is also already the type of the click callback, so it adds no new kind of dependency.

The alternative the code itself suggests is another variant number, since the class already switches on one. I reject that. The variant picks the action kind, 2 or 4, and the count is independent of it, so encoding both in one integer would double the cases and copy the long styledButton call again. A nullable source combines with either variant, and each branch needs only its label argument wrapped.

A format string with a placeholder would be the purer way to build the text, because translators could then position the number. It would need a new resource in every translation, though, and this change is confined to the button. Appending the number in parentheses after the existing string works with whatever lbl_show_items says, needs no plural forms, and leaves the resource alone. The cost is that the number always sits at the end, which I accept for a short button label.

Compatibility matters most in the constructor. The existing four-argument form stays and delegates with a null source, so a caller such as FilterScreenContent's button row, which the comment says creates variant 0, needs no change. The new form takes the source just before the variant, which keeps the documented rule that the variant comes last. The two forms differ in the number of arguments, so passing null for the source cannot become an ambiguous call.

Two examples, supposing the string resource reads "Show items". A variant 0 button built with four arguments passes "Show items" today, and afterwards the source is null and the helper returns the same string untouched. A caller that knows there are 12 items can only get "Show items" under the present lines. With the new constructor and a source returning 12, the helper produces "Show items (12)". With 1234 in an English locale the result is "Show items (1,234)", because the number goes through NumberFormat.getIntegerInstance rather than plain concatenation. That also gives locales with their own grouping marks or digits the form their users expect.

The edge cases are mostly about what counts as a number worth showing. Zero is displayed as "(0)", deliberately: learning that the current filters match nothing is the most useful thing the label can say before a press. A null result means the count has not arrived, and the plain label is the honest answer then. A negative result is treated the same way, since -1 is a common marker for an unknown size and "(-1)" on a button would only look broken. I compare and format the value as a long, so a source that returns a Long works as well as one that returns an Integer.

A source that returns something other than a Number fails with a ClassCastException at the cast. I leave that as it is: it is a programming mistake, and the raw Function0 type gives no earlier place to catch it. Quietly falling back to the plain label would hide the mistake from whoever wired up the source.

The wrapping happens inside the branch guarded by the 731 and 146 test, so the source is asked only when the button is really drawn. When the composer.U() path is taken instead, it is not invoked at all. That means a source reading an ordinary field, not observable state, may leave an old number on screen until something else causes a redraw. The mask passed on to styledButton and the final 756 stay as they are, because the label was already an explicit argument and remains one. stringResource is still called exactly once per draw with the same composer, so the sequence of calls on the composer does not depend on whether a count is present.

I apply the wrapper in both branches. The comment in the default branch says its call differs from variant 0 only in the action kind, and that remains true only if the two labels are built the same way. Putting the logic in one private method keeps the rules about null, negative and zero in a single place. The class comment at the top describes the label too, so it has to mention the optional count. I rely on stringResource returning a String, which is probably the case given that its result is used directly as the button's label.

Tests should pin down the label that reaches styledButton for both variants: unchanged with the four-argument constructor, and unchanged when the source returns null or -1. They should expect "(0)" for zero and a grouped number for 1234 under a fixed English locale. One more case should change the value behind an observable source and check that the same button object shows the new number after recomposition, since following a live value is the reason for choosing a function.

@@ -1,5 +1,7 @@
 /*
  * Renders a styled button labelled with the show-items string for a bottom-sheet header slot.
+ * If an item count source was given, its current value follows the string in parentheses, in
+ * both variants.
  * Pressing it runs a SheetExpandAction over the captured coroutine scope, sheet state and click
  * callback. Variant 0 builds the action with kind 2 and any other variant with kind 4. Apart from
  * that, both branches are identical, including the change-mask handling that SelectButton also
@@ -13,6 +15,8 @@
 import com.priverel.coremark.R;
 
 import app.util2.AppHelpers;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,14 +40,46 @@
     public final Function0 onClick;
 
     /**
+     * Supplies the number of items as a Number, or is null for a label without a count. It is
+     * invoked each time the button is drawn, so the label can follow a changing value.
+     */
+    public final Function0 itemCount;
+
+    /**
      * Variant is the last argument; FilterScreenContent's button row creates variant 0.
      */
     public ShowItemsButton(CoroutineScope scope, SheetState filterState, Function0 onClick, int variant) {
+        this(scope, filterState, onClick, null, variant);
+    }
+
+    /**
+     * Also takes a source for the item count shown after the label. The source should read
+     * observable state if the label has to change while the button is on screen; it may be null.
+     */
+    public ShowItemsButton(CoroutineScope scope, SheetState filterState, Function0 onClick, Function0 itemCount, int variant) {
         super(4);
         this.variant = variant;
         this.scope = scope;
         this.filterState = filterState;
         this.onClick = onClick;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns the label followed by the current item count, for example "label (1,234)" in an
+     * English locale. Zero is shown, because it tells the user that nothing matches. The plain
+     * label is returned if there is no source, or if the source gives null or a negative number,
+     * which both mean that the count is not known yet.
+     */
+    private String withItemCount(String label) {
+        if (this.itemCount == null) {
+            return label;
+        }
+        Number count = (Number) this.itemCount.invoke();
+        if (count == null || count.longValue() < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(count.longValue()) + ")";
     }
 
     @Override
@@ -70,7 +106,7 @@
                 if ((intValue & 731) != 146 || !composer.G()) {
                     // (intValue & 14) keeps the modifier bits, and the shift by 21 moves the style
                     // bits 16 to 64 up to 2^25 to 2^27; for example, 16 becomes 33554432.
-                    AppHelpers.styledButton(modifier, new SheetExpandAction(this.scope, this.filterState, this.onClick, 2), false, ResourceUtils.stringResource(R.string.lbl_show_items, composer), false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
+                    AppHelpers.styledButton(modifier, new SheetExpandAction(this.scope, this.filterState, this.onClick, 2), false, withItemCount(ResourceUtils.stringResource(R.string.lbl_show_items, composer)), false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
                 } else {
                     composer.U();
                 }
@@ -91,7 +127,7 @@
                 }
                 if ((intValue & 731) != 146 || !composer.G()) {
                     // This call differs from variant 0 only in the action kind, 4 instead of 2.
-                    AppHelpers.styledButton(modifier, new SheetExpandAction(this.scope, this.filterState, this.onClick, 4), false, ResourceUtils.stringResource(R.string.lbl_show_items, composer), false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
+                    AppHelpers.styledButton(modifier, new SheetExpandAction(this.scope, this.filterState, this.onClick, 4), false, withItemCount(ResourceUtils.stringResource(R.string.lbl_show_items, composer)), false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
                 } else {
                     composer.U();
                 }
